The end3 handling in the MotionLayout listener spells out the same six focusability calls twice, once with true and once with false. Changing the set of detail buttons means touching both copies and keeping them in step. The poster branch has the same kind of clutter: a nested ternary repeats four findViewById calls to choose one of two image views, and a long inline list of end ids says nothing about what those states are. I want this logic stated once, in readable form, with exactly the same behaviour at every progress value and key direction.

The listener does all its work in onTransitionChange, and only while activity.backgroundBitmap is non-null. At exactly 0 or 1 progress of one of the four poster transitions, it picks an ImageView and hands it the bitmap. For end3 at progress 1 it makes three buttons focusable and gives focus to playBtn. At progress 0 it makes the same three buttons unfocusable. The behaviour is fine. The way it is written is the weak part.

The end3 branches are two copies of one operation. Each one looks up playBtn, trailerBtn and addToFavorite by id and calls setFocusable and setFocusableInTouchMode on each, so there are twelve lookup-and-set lines that differ only in a boolean literal. If a fourth detail button appears, or one of them is renamed, both copies have to change the same way. It is easy to update the "show" side and forget the "hide" side, which would leave a button that keeps taking D-pad focus after the panel collapses. I will put the button ids in one array, DETAIL_BUTTON_IDS, and add a method setDetailButtonsFocusable(boolean) that loops over them. Each branch then becomes one call. The progress 1 branch keeps its requestFocus on playBtn after the call, so focus still moves only once all three buttons can accept it.

The array lists playBtn, trailerBtn, addToFavorite in the order the current code visits them, so the calls still run in the same sequence. The loop looks up each view once instead of twice, but findViewById has no side effects, so the result is identical. The loop needs a View local, so android.view.View has to be imported. The R.id values are static ints, so a static array works as the home for them.

The poster branch has two smaller problems. The end-id check is a chain of four equality tests on R.id.end, end2, endB and end2B. I will move it into a static isPosterTransition(int) with the same four comparisons. That names what the states have in common and leaves the endpoint condition readable.

The image view choice is harder to read. It is a ternary nested inside a ternary, and each leaf is a separate findViewById call. Spelled out, the rules are: moving forward with DPAD_RIGHT gives itemImage2, moving forward with anything else gives itemImage, moving backward with DPAD_LEFT gives itemImage, and moving backward with anything else gives itemImage2. All of that reduces to one question, whether the second image is the one left to fill. Forward, the answer is lastKeyCode == KEYCODE_DPAD_RIGHT. Backward, the answer is lastKeyCode != KEYCODE_DPAD_LEFT. I will put that in a method fillsSecondImage() and make a single call, findViewById(fillsSecondImage() ? R.id.itemImage2 : R.id.itemImage). The comment above it still holds: it describes the mirroring with PosterBitmapTarget and the requirement that movingForward and lastKeyCode stay stable, and both remain true.

Two worked cases check the rewrite. Take movingForward true and lastKeyCode DPAD_RIGHT at progress 1 on R.id.end. The current code goes to the true branch, then the inner true branch, and fills itemImage2. The new code gets true from fillsSecondImage and fills itemImage2. Now take movingForward false and lastKeyCode DPAD_UP at progress 0 on R.id.endB. The current code goes to the false branch, then the inner false branch, and fills itemImage2. In the new code DPAD_UP is not DPAD_LEFT, so fillsSecondImage returns true and itemImage2 is filled again. For a third case, take movingForward false with DPAD_LEFT. Both versions fill itemImage.

I considered also merging the two end3 ifs into one branch keyed on progress == 1f. I decided against it, because the two branches are not symmetric: only the shown state requests focus. Two short ifs that each call the helper keep that difference plain. I also considered a helper that returns the ImageView itself. I rejected that because the generic return of activity.findViewById already types the single call correctly, and a boolean predicate is easier to test.

Several things stay exactly as they are. The outer null check on backgroundBitmap still gates everything, including the focus changes, as the comment at its head says. The progress comparisons stay exact float equality. The end3 logic is still outside the poster endpoint block. The public field, the constructor and the empty callbacks do not change, so the construction in MoviesActivity, new MotionTransitionListener(this), still compiles and behaves the same.

A test should pin down fillsSecondImage across all six combinations of movingForward with RIGHT, LEFT and one other key. It should also check that progress 1 on end3 leaves all three buttons focusable and focusable in touch mode with playBtn focused, that progress 0 reverses the focusability, and that progress 0.5 changes nothing.

@@ -8,6 +8,7 @@
 package app.movies.ui;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -16,6 +17,9 @@
 import com.velvenor.app.ui.movies.MoviesActivity;
 
 public final class MotionTransitionListener implements MotionLayout.TransitionListener {
+    // The detail buttons that only take focus while the end3 state is fully shown.
+    private static final int[] DETAIL_BUTTON_IDS = {R.id.playBtn, R.id.trailerBtn, R.id.addToFavorite};
+
     public final MoviesActivity activity;
 
     @Override
@@ -29,36 +33,23 @@
             // The float comparison is exact, so only frames at precisely 0 or 1 act; every frame
             // in between does nothing.
             if ((progress == 0.0f||progress==1) ) {
-                if (endId == R.id.end||endId == R.id.end2||endId == R.id.endB||endId == R.id.end2B)   {
+                if (isPosterTransition(endId))   {
                     // This mirrors PosterBitmapTarget's choice. Forward with the right key wrote
                     // itemImage, so itemImage2 is filled here, and so on. movingForward and
                     // lastKeyCode must not change in between.
-                    ImageView imageView = activity.movingForward? (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? activity.findViewById(R.id.itemImage2) : activity.findViewById(R.id.itemImage)) :
-                            (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT ? activity.findViewById(R.id.itemImage) : activity.findViewById(R.id.itemImage2));
+                    ImageView imageView = activity.findViewById(fillsSecondImage() ? R.id.itemImage2 : R.id.itemImage);
                     imageView.setImageBitmap(activity.backgroundBitmap);}
 
             }
             // the detail buttons are only focusable while the end3 state is fully shown
             if ((progress == 1f) && endId == R.id.end3) {
-                activity.findViewById(R.id.playBtn).setFocusable(true);
-                activity.findViewById(R.id.playBtn).setFocusableInTouchMode(true);
-                activity.findViewById(R.id.trailerBtn).setFocusable(true);
-                activity.findViewById(R.id.trailerBtn).setFocusableInTouchMode(true);
-                activity.findViewById(R.id.addToFavorite).setFocusable(true);
-                activity.findViewById(R.id.addToFavorite).setFocusableInTouchMode(true);
+                setDetailButtonsFocusable(true);
                 // Focus moves to the play button once all three buttons can take it.
                 activity.findViewById(R.id.playBtn).requestFocus();
-
-
             }
             // Back at the start of end3, the three buttons stop taking D-pad focus.
             if ((progress == 0f) && endId == R.id.end3) {
-                activity.findViewById(R.id.playBtn).setFocusable(false);
-                activity.findViewById(R.id.playBtn).setFocusableInTouchMode(false);
-                activity.findViewById(R.id.trailerBtn).setFocusable(false);
-                activity.findViewById(R.id.trailerBtn).setFocusableInTouchMode(false);
-                activity.findViewById(R.id.addToFavorite).setFocusable(false);
-                activity.findViewById(R.id.addToFavorite).setFocusableInTouchMode(false);
+                setDetailButtonsFocusable(false);
 
 
             }
@@ -74,6 +65,27 @@
 
     }
 
+    // The four poster transitions whose endpoints copy the bitmap into the other image view.
+    private static boolean isPosterTransition(int endId) {
+        return endId == R.id.end || endId == R.id.end2 || endId == R.id.endB || endId == R.id.end2B;
+    }
+
+    // True when PosterBitmapTarget filled itemImage, so itemImage2 is the view left to fill.
+    private boolean fillsSecondImage() {
+        if (activity.movingForward) {
+            return activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return activity.lastKeyCode != KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    private void setDetailButtonsFocusable(boolean focusable) {
+        for (int id : DETAIL_BUTTON_IDS) {
+            View button = activity.findViewById(id);
+            button.setFocusable(focusable);
+            button.setFocusableInTouchMode(focusable);
+        }
+    }
+
     public MotionTransitionListener( MoviesActivity activity) {
         super();
         this.activity = activity;
